The two listeners in SpatialViewController that pass coordinate system settings on to the canvas are hard to follow. They sit in an array, are told apart only by index, and are built inline in the constructor, which needs a comment to explain why the array is not null. setModel also tests for null twice to make one decision. Please simplify how settings events and models reach the canvas, so each listener is recognisable by name and each model case is decided once. Behaviour must stay the same, including the exception for unhandled models and the ignored null model.

The constructor registers two listeners on the settings, one for View_CoordinatesSystemPosition and one for View_DisplayingCoordinatesSystem. Each is an anonymous PropertyChangeListener whose body is a single call on the canvas, so most of the block is class and method scaffolding written out twice. The part that differs, setPage in one and setAutoScale in the other, is buried in the middle.

The listeners are stored in a private array of length 2, and nothing but the index says which is which. The pairing of slot 0 with the position key and slot 1 with the display key exists only because the assignment and the addListener call happen to use the same number. A slip in one index would still compile. It would register the wrong listener, or null if that slot were not filled yet.

The array is also declared below the constructor that fills it, and the constructor carries a comment assuring the reader that the field is already initialised at that point. The comment is correct, since field initialisers run before the constructor body, but needing it is a sign that the layout is working against the reader. With the fields above the constructor and their values given where they are declared, the question does not come up.

My plan is one named final field per listener, placed right after context, with a lambda as its value. PropertyChangeListener has a single method, so a lambda fits, and the display code in this program already passes lambdas to its listeners, so the language level allows it. The constructor then only has to register the two fields under their keys. The PropertyChangeEvent import goes, because the parameter type is inferred and the anonymous methods were what named it.

I considered passing the lambdas straight to addListener with no fields at all, which would be shorter still. I don't want that. Both registrations pass true as the third argument, which probably asks the settings to hold the listener weakly; that still has to be checked there. If it does, a listener that nobody else references could be collected and the canvas would quietly stop following the settings. The array keeps both listeners reachable for the life of the view, and the named fields do the same, so I leave a comment that states this lifetime.

Both lambdas call getController, so they capture this, as the anonymous classes do. They also keep the lazy behaviour that the present comment points out: getController creates the canvas on first use, so a settings event may be what creates it. I move that remark to the fields, where it now covers both listeners, since the second one goes through getController as well. Calling getController from a lambda in a field initialiser is safe, because the body runs only when an event arrives and not while the object is being built.

As an example, take a position event whose new value is an IntPreference holding 2. Today the listener in slot 0 casts it, unwraps it and calls setPage( 2 ). With the named field, the same expression runs and setPage( 2 ) is called again. A display event with Boolean.FALSE gives setAutoScale( false ) both ways. The keys, the true argument and the order of registration are untouched, and with null settings neither listener is registered, just as now.

setModel has a smaller version of the same problem. It first asks whether the model is non-null and not a SpatialModel, and then asks again whether it is non-null before setting the filter. Since instanceof is false for null, one chain covers all three cases: a SpatialModel goes to setFilter, anything else that is not null throws, and null falls through. That also puts the cast directly under the check that justifies it, where today the reader has to combine two conditions to see that it is safe.

Going through the values: for null, the first condition is false today and so is the second, so nothing happens; in the chain both tests fail and nothing happens either. For a DocumentModel of some other class, today's first condition holds and the RuntimeException is thrown; in the chain instanceof fails, the null test passes, and the same exception is thrown with the same "Unhandled model type: " text and the class appended. In neither form does the throwing or the null case touch getController, so no canvas is created for them.

A test should pin down those three model cases, checking that the filter is set only for a SpatialModel and that null leaves it alone. For the settings, it should fire one event per key and check that only the matching canvas setter receives the value, since a mix-up between the two is the mistake the named fields are meant to make obvious. It would also be good to fire a position event before anything has asked for the canvas, so that creation through a settings event stays covered.

@@ -17,7 +17,6 @@
 
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import unnamed.IntPreference;
@@ -26,6 +25,17 @@
 {
 	protected SpatialCanvas controller;
 	protected final Document context;
+
+	// Both listeners are kept in fields, so that they live as long as this view. getController
+	// creates the canvas on first use, so a settings event can be the one that creates it.
+	private final PropertyChangeListener coordinateSystemPositionListener = evt ->
+	{
+		getController().setPage( ( ( IntPreference ) evt.getNewValue() ).getValue().intValue() );
+	};
+	private final PropertyChangeListener coordinateSystemDisplayListener = evt ->
+	{
+		getController().setAutoScale( ( Boolean ) evt.getNewValue() );
+	};
 
 	protected SpatialViewController( View view, ViewSettings settings, Document context )
 	{
@@ -39,30 +49,10 @@
 			setDisplayMode( settings.getDisplayMode() );
 			setGridMode( settings.getGridMode() );
 
-			// The array field is initialised before the constructor body runs even though it is
-			// declared below, so it is not null here.
-			preferenceListeners[ 0 ] = new PropertyChangeListener()
-			{
-				public void propertyChange( PropertyChangeEvent evt )
-				{
-					// getController creates the canvas on first use, so this settings event can be
-					// the one that creates it.
-					getController().setPage( ( ( IntPreference ) evt.getNewValue() ).getValue().intValue() );
-				}
-			};
-			settings.addListener( "View_CoordinatesSystemPosition", preferenceListeners[ 0 ], true );
-			preferenceListeners[ 1 ] = new PropertyChangeListener()
-			{
-				public void propertyChange( PropertyChangeEvent evt )
-				{
-					getController().setAutoScale( ( Boolean ) evt.getNewValue() );
-				}
-			};
-			settings.addListener( "View_DisplayingCoordinatesSystem", preferenceListeners[ 1 ], true );
+			settings.addListener( "View_CoordinatesSystemPosition", coordinateSystemPositionListener, true );
+			settings.addListener( "View_DisplayingCoordinatesSystem", coordinateSystemDisplayListener, true );
 		}
 	}
-
-	private final PropertyChangeListener[] preferenceListeners = new PropertyChangeListener[ 2 ];
 
 	public abstract SpatialView getSpatialView();
 
@@ -91,16 +81,15 @@
 
 	public void setModel( final DocumentModel model )
 	{
-		// A non-spatial model throws; a null model is ignored and leaves the canvas filter as it
+		// A null model matches neither branch, so it is ignored and leaves the canvas filter as it
 		// was.
-		if ( model != null && !( model instanceof SpatialModel ) )
+		if ( model instanceof SpatialModel )
+		{
+			getController().setFilter( ( SpatialModel ) model );
+		}
+		else if ( model != null )
 		{
 			throw new RuntimeException( "Unhandled model type: " + model.getClass() );
-		}
-
-		if ( model != null )
-		{
-			getController().setFilter( ( SpatialModel ) model );
 		}
 	}
 
